The favourites list only follows the server if nothing happens while it is being fetched. An add confirmed during the first fetch is missing from the list, a confirmed delete at that moment fails instead of reporting success, and during a later fetch the incoming rows can undo either. Confirmed adds and deletes should survive a fetch in progress. Goods should be matched by goodsId, so a delete always takes effect and no add lists a good twice. When fetches overlap, the one started last should decide, and one user's late confirmation must not alter another user's list.

The list of favourites has two sources that know nothing of each other. initFavourite asks the server for all rows and assigns whatever comes back, while the add and delete callbacks patch the list that happens to be in the field when their own answer arrives. All three are asynchronous, so the result depends on which answer comes first. The header comment admits as much when it says initFavourite should complete before the others run, but nothing in the code makes that true.

The first case is a change confirmed before the first load has finished. favouriteGoods is still null, so the add callback skips its add(0, good) and reports success, and the good is missing once the rows arrive if the server read them before the add. The delete callback has no such check. It calls favouriteGoods.remove(good) on null, and since only JSONException is caught there, a delete the server has accepted ends in a NullPointerException and onSuccess is never reached.

The second case is a load while a list already exists. The login screen starts a load through initFavourite, and the object is a shared instance, so a second login in the same process gives exactly that. A change confirmed meanwhile patches the old list, and then the callback assigns the new rows over it. If the server collected those rows before it handled the change, the change is undone locally although the server has it.

Concretely, suppose the server reads goods 3 and 7 for the first load, and an add of good 9 is confirmed before that answer arrives. Today the add finds null, does nothing locally, and the list ends as 3, 7. With the new code the add is remembered, and when the rows arrive it is applied to them, giving 9, 3, 7. On a reload with 3 and 7 already listed, a delete of 3 confirmed midway leaves 7 today until the rows 3, 7 bring it back; afterwards the list ends as just 7.

So I want confirmed changes to be remembered while a load is in flight and replayed on its result. A ConfirmedChange holds the good and whether it was added or deleted. mirrorChange puts it in changesDuringLoad when loading is true, and also applies it at once to the present list if there is one, so a screen reading the old list still sees the effect immediately. finishLoad goes through the remembered changes in order, oldest first, and only then publishes the list.

Replay has to be harmless when the server's rows already include the change, because I cannot tell from the answer which came first. That is why applyTo expresses an end state and not a step: after an add the good is present, after a delete it is absent. If the rows already contain 9, replaying the add of 9 leaves them alone. An add followed by a delete of the same good ends with it absent, because the order of confirmation is kept.

The same reasoning covers an answer that arrives just after the load. If the server handled the add of 9 before reading the rows, the load yields 9, 3, 7, and today the later add callback puts a second 9 in front. Sharing applyTo between the replay and the immediate path removes that duplicate. The consequence is that adding a good already listed keeps the existing entry and its position, which seems right for a list of favourites.

Deletion must match by goodsId for this to work. List.remove goes by equals, and the existing comment already warns that this is identity unless Good overrides it. The favourites adapter passes a delete the object it took from the list, and if a load replaces the list before the confirmation, the new list holds a different object for the same good. Comparing ids makes the delete reach it. I walk the list backwards, so removing an entry does not shift the ones still to be checked.

Overlapping loads need a rule too, since the last answer to arrive currently wins, even if it belongs to the earlier request. I number the loads and let finishLoad ignore any answer whose number is not latestLoad. Starting a load also clears changesDuringLoad: anything confirmed before the request goes out has already been handled by the server, so the new rows should reflect it. The cost is that if the later load fails, an earlier answer arriving after it is no longer used as a fallback, and the list is empty apart from replayed changes. I prefer that to rows that may belong to a previous login.

That brings in the user. An add sent by one user can be confirmed after another has logged in, and today it lands in the second user's list. The add and delete methods therefore take the user id when they send the request, and mirrorChange compares it with listUserId, the id the latest load was started for. A mismatch leaves the local list alone but still reports onSuccess, because the server did accept the change for the user who asked. I compare ids as strings, the form initFavourite already sends.

I considered holding back adds and deletes until the load is done. That would delay or reorder requests the user has already made, and a stuck load would block them. Another option is to create an empty list up front, which removes the null but not the overwriting, and would make an unfinished load look like an account without favourites. Fetching everything again after each change is simpler to reason about, but it costs a request per tap and still races with the next change.

Some behaviour I deliberately keep. The field stays null until a load finishes, a failed request or a status other than 200 still starts from an empty list, and a malformed answer to an add or delete still calls neither listener method. The requests themselves do not change: the load sends the user id as a string, the other two send the number. When a load fails, changes confirmed during it are now applied to the empty list, so a good just added remains listed.

None of the new state is locked. The callbacks presumably run on the main thread, as Volley delivers them there by default, and the login screen probably calls initFavourite from that thread too. The present code already relies on this when it changes a plain ArrayList from callbacks. It is worth checking that HttpTool does not deliver elsewhere, since finishLoad iterates over changesDuringLoad while mirrorChange appends to it.

Tests should hold the HTTP answers and release them in a chosen order. They should pin down that an add and a delete confirmed during a first load survive it and both report success, that the same holds during a reload, and that rows already containing the added good give one entry. Further cases are a delete through a different object with the same goodsId, two loads answered in reverse order, a failed load with an add confirmed meanwhile, and a confirmation for the previous user that leaves the new user's list untouched.

@@ -3,8 +3,8 @@
  * initFavourite loads the list. addToFavourite and deleteFromFavourite send a change; on status
  * 200 they update the local list before calling the OnHandleListener. syncFavourite and
  * getFavourGoodById read the list to flag search results and look up a favourite. The list stays
- * null until initFavourite's response or error arrives, so initFavourite should complete before
- * the others run.
+ * null until initFavourite's response or error arrives. Changes confirmed while a load is still
+ * running are remembered and replayed on the loaded list, so the answers may arrive in any order.
  */
 package com.wellebex.shop.shophelper.shopholder;
 
@@ -29,10 +29,61 @@
 	 */
 	private static FavourShop mFavourShop;
 	/**
-	 * Null until initFavourite's callback runs. Every branch of that callback then assigns a list,
-	 * empty when the request fails or returns no rows.
+	 * Null until a load finishes. Every load that no later one has overtaken then assigns a list:
+	 * the server's rows, or an empty list when the request fails or returns no rows, in both cases
+	 * with changesDuringLoad applied to it.
 	 */
 	List<Good> favouriteGoods;
+	/**
+	 * Id of the user the latest load was started for, null before the first load. Changes made by
+	 * any other user are not mirrored in the list.
+	 */
+	private String listUserId;
+	/**
+	 * Number of the load started last. Answers to earlier loads are ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * True while the load started last has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * Changes confirmed while loading, oldest first. The server may have read the rows before it
+	 * handled them, so they are applied again to the loaded list.
+	 */
+	private final List<ConfirmedChange> changesDuringLoad = new ArrayList<ConfirmedChange>();
+
+	/**
+	 * An add or delete that the server has answered with status 200.
+	 */
+	private static class ConfirmedChange {
+		final Good good;
+		final boolean added;
+
+		ConfirmedChange(Good good, boolean added) {
+			this.good = good;
+			this.added = added;
+		}
+
+		/**
+		 * Makes sure the good is listed after an add and not listed after a delete, comparing by
+		 * goodsId. Does nothing when the list already reflects the change.
+		 */
+		void applyTo(List<Good> goods) {
+			// Backwards, so that a removal does not shift the goods still to be checked.
+			for (int i = goods.size() - 1; i >= 0; i--) {
+				if (goods.get(i).goodsId == good.goodsId) {
+					if (added) {
+						return;
+					}
+					goods.remove(i);
+				}
+			}
+			if (added) {
+				goods.add(0, good);
+			}
+		}
+	}
 
 	public static FavourShop getInstance() {
 		if (mFavourShop == null) {
@@ -52,12 +103,19 @@
 		return favouriteGoods;
 	}
 
+	/**
+	 * Loads the list for the logged-in user. A load started later takes precedence over this one.
+	 */
 	public void initFavourite() {
+		listUserId = currentUserId();
+		final int load = ++latestLoad;
+		loading = true;
+		// Whatever was confirmed before this request is already part of the server's answer.
+		changesDuringLoad.clear();
 		JSONObject vObject = new JSONObject();
 		try {
 			// The user id is sent as a string here, while add and delete send it as a number.
-			vObject.put("userId",
-					BaseApplication.getLoginData().row.id + "");
+			vObject.put("userId", listUserId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,22 +123,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				favouriteGoods = new ArrayList<Good>();
+				finishLoad(load, new ArrayList<Good>());
 			}
 
 			@Override
 			public void onResponse(String json) {
 				FavoriteGoodsInfo info = HttpTool.parseJson(json,
 						FavoriteGoodsInfo.class);
-				if (info.status == 200) {
-					if (info.rows != null && info.rows.size() > 0) {
-						favouriteGoods = info.rows;
-					} else {
-						favouriteGoods = new ArrayList<Good>();
-					}
-				} else {
-					favouriteGoods = new ArrayList<Good>();
-				}
+				List<Good> loadedGoods = new ArrayList<Good>();
+				if (info.status == 200 && info.rows != null && info.rows.size() > 0) {
+					loadedGoods = info.rows;
+				}
+				finishLoad(load, loadedGoods);
 			}
 		};
 
@@ -89,7 +143,45 @@
 				listener);
 	}
 
+	/**
+	 * Publishes the result of a load after replaying the changes confirmed while it was running.
+	 * Does nothing when a later load has been started.
+	 */
+	private void finishLoad(int load, List<Good> loadedGoods) {
+		if (load != latestLoad) {
+			return;
+		}
+		for (ConfirmedChange change : changesDuringLoad) {
+			change.applyTo(loadedGoods);
+		}
+		changesDuringLoad.clear();
+		loading = false;
+		favouriteGoods = loadedGoods;
+	}
+
+	/**
+	 * Carries a change confirmed by the server over to the local list, and remembers it for the
+	 * running load if there is one. userId is the user who sent the change.
+	 */
+	private void mirrorChange(String userId, Good good, boolean added) {
+		if (!userId.equals(listUserId)) {
+			return;
+		}
+		ConfirmedChange change = new ConfirmedChange(good, added);
+		if (loading) {
+			changesDuringLoad.add(change);
+		}
+		if (favouriteGoods != null) {
+			change.applyTo(favouriteGoods);
+		}
+	}
+
+	private String currentUserId() {
+		return BaseApplication.getLoginData().row.id + "";
+	}
+
 	public void addToFavourite(final Good good, final OnHandleListener listener) {
+		final String userId = currentUserId();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", BaseApplication.getLoginData().row.id);
@@ -109,12 +201,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.getInt("status") == 200) {
-						// The good goes to the front only once the list has loaded; before that
-						// the server change is not mirrored locally. A malformed response calls
-						// neither listener method.
-						if (favouriteGoods != null) {
-							favouriteGoods.add(0, good);
-						}
+						// The good goes to the front unless it is already listed. A malformed
+						// response calls neither listener method.
+						mirrorChange(userId, good, true);
 						listener.onSuccess();
 					} else {
 						listener.onFailed();
@@ -130,6 +219,7 @@
 
 	public void deleteFromFavourite(final Good good,
 			final OnHandleListener listener) {
+		final String userId = currentUserId();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", BaseApplication.getLoginData().row.id);
@@ -149,9 +239,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.getInt("status") == 200) {
-						// List.remove matches by Good's equals, which is object identity unless
-						// Good overrides it.
-						favouriteGoods.remove(good);
+						// Matched by goodsId, as a load may have replaced the listed objects
+						// since the request was sent.
+						mirrorChange(userId, good, false);
 						listener.onSuccess();
 					} else {
 						listener.onFailed();
